Other parts of the request input UI have no way to learn when a field switches between its empty look and its filled look. The hint watcher already works out exactly when that switch happens, but it keeps the result to itself and only changes padding and hint. Anything else that should follow the same switch, such as a clear button or a label tied to the field, would have to repeat the length arithmetic in a second watcher and could run before the padding and hint are in place. An optional callback on this watcher is wanted. Callers that set none must see no change.

The watcher does all its work in onTextChanged. It takes the new length of the text and reconstructs the old length as charSequence.length() - count + before. It compares whether each is greater than zero and acts only when the two differ. On the way to non-empty it sets the top and bottom padding given to the constructor and the filled hint, falling back to the empty hint when filledHint is null. On the way back to empty it sets collapsedPadding at both top and bottom and the empty hint. In both cases it keeps the left and right padding. The watcher keeps this decision to itself. Nothing outside it can tell that a switch just happened, and nothing outside it knows which direction it went.

That matters because the switch is the one event the rest of a field's UI would naturally hang off. The obvious alternative is for a caller to register a second TextWatcher on the same TextInputEditText. That second watcher would have to repeat the same before/count arithmetic, and a subtly different version could disagree with this one on an edit like a paste that replaces the whole text. It would also depend on registration order. Whether it sees the old padding and hint or the new ones would depend on which watcher was added first. Putting the notification inside this class gives one decision, made once, and a clear ordering.

I am adding a small nested interface with one method that receives the RequestInputField and the new expanded state. I am adding a plain setter and getter for a single listener, stored in a private non-final field. In onTextChanged, inside the existing isExpanded != wasExpanded block and after the if/else that applies the look, the watcher reads the listener into a local and calls it if one is set. Passing the field lets one listener serve several watchers. Passing a boolean instead of having two separate callbacks keeps the interface to one method, so a lambda works. Copying into a local first means a listener that clears itself during the call cannot cause a null call.

I am not adding a constructor parameter. The Kotlin initializer builds the watcher with six arguments, and it has to keep compiling and behaving as now. A setter leaves that call untouched. With no listener set, the only new work is a null check inside a branch that already runs only on transitions. Padding, hints and the existing fields stay exactly as they are. The header comment describes the watcher's behaviour, so it gains a sentence about the callback, including when it fires.

Some examples. With an empty field, typing "a" gives length 1, count 1, before 0. wasExpanded is 1 - 1 + 0 > 0, which is false, and isExpanded is true. Today that applies paddingTop, paddingBottom and the filled hint. With the change it does the same, and then calls the listener with (field, true). Typing "b" next gives 2 - 1 + 0 = 1 > 0, so both sides are true. Nothing happens today and no callback fires afterwards either. Deleting the last character gives length 0, before 1, count 0. wasExpanded is true and isExpanded is false, so collapsedPadding and the empty hint are applied, followed by a call with (field, false). Pasting "c" over a selected "ab" gives 1 - 1 + 2 = 2 > 0 on both sides. It causes no change and no call.

There are some edge cases. The callback fires only on transitions. If the watcher is attached after text is already present, no call happens until the text is emptied. That matches how the padding and hint already behave, and a caller wanting the initial state can check the text itself. A listener that calls setText on the same field would re-enter onTextChanged. By then the padding and hint for the first switch are already applied, so the nested call sees a consistent state. Replacing the listener through the setter simply overwrites the previous one, and passing null removes it.

A test should pin down four things with a stub RequestInputField and a recording listener. The first character triggers exactly one call with true. Further typing triggers none. Removing the last character triggers one call with false. A replacement that keeps the text non-empty triggers none. It should also check that by the time the listener runs, the edit text's top padding already equals paddingTop, or collapsedPadding on the way back. Finally, it should run the same edits with no listener set and confirm that padding and hint match the present behaviour.

@@ -2,7 +2,8 @@
  * Text watcher that switches an input field between an empty look and a filled look. When the text
  * becomes non-empty, it applies the given top and bottom padding and the filled hint. When the
  * text becomes empty again, it applies collapsedPadding to both and the empty hint. Left and right
- * padding are kept in both cases.
+ * padding are kept in both cases. An optional listener is told about each switch, after the padding
+ * and hint have been applied. No listener is set by default.
  */
 package ellazo;
 
@@ -23,6 +24,16 @@
     public final TextInputEditText text;
     public final TextInputLayout layout;
 
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /*
+     * Callback for the switch between the empty look and the filled look. It is only called when
+     * the look actually changes, not on every edit.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(RequestInputField field, boolean expanded);
+    }
+
     public RequestInputHintWatcher(TextInputLayout tilHint, TextInputEditText tvText, int paddingTop, int paddingBottom, RequestInputField requestInputField, int collapsedPadding) {
         this.layout = tilHint;
         this.text = tvText;
@@ -30,6 +41,15 @@
         this.paddingBottom = paddingBottom;
         this.field = requestInputField;
         this.collapsedPadding = collapsedPadding;
+    }
+
+    // Replaces any previously set listener. Passing null removes it.
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    public final OnExpandedChangeListener getOnExpandedChangeListener() {
+        return this.expandedChangeListener;
     }
 
     @Override
@@ -60,6 +80,12 @@
                 this.text.setPadding((this.text.getPaddingLeft()), (this.collapsedPadding), this.text.getPaddingRight(), this.collapsedPadding);
                 this.layout.setHint(this.field.emptyHint);
             }
+
+            // Notify after the look has been applied, so the listener sees the final padding and hint.
+            OnExpandedChangeListener listener = this.expandedChangeListener;
+            if (listener != null) {
+                listener.onExpandedChanged(this.field, isExpanded);
+            }
         }
     }
 }
